The upload and queue flags of a process study video are meant to be 1 or 0, and every reader tests them with `== 1`. Nothing enforces that convention. The setters store any int unchanged, and rows read from the database or deserialized copies bring back whatever value was saved. A value such as 2 or -1 is therefore silently treated as "not uploaded" or "not queued", and the video's status is misreported.

Any non-zero value should count as set and read back as 1, whichever way it reaches the object. Values 1 and 0 must behave exactly as today.

The bean keeps two pieces of upload state as plain ints, `isUploaded` and `isInQueue`. Their own comments say 1 means set and 0 means not set. The `isUploaded` comment also says outright that the setter accepts any int and stores it unchanged. `getIsUploaded` and `getIsInQueue` return the raw field. So the documented convention is only a hope: the class neither enforces it nor interprets other values.

That matters because of how the program reads these flags. The list adapter decides what to show with `getIsUploaded() == 1` and then `getIsInQueue() == 1`. The upload service and the bottom sheet write them with `setIsUploaded(1)` and `setIsInQueue(1)`. Every reader asks "is it exactly 1", so any other non-zero value falls through both branches. A video whose flag holds 2 or -1 shows as neither uploaded nor queued, even though the flag is plainly set.

For example, suppose `setIsUploaded(2)` is called today. `getIsUploaded()` returns 2, the adapter's equality test fails, and the video is treated as still pending. After the fix the same call stores 1, the getter returns 1, and the adapter shows it as uploaded. A second example is `setIsInQueue(-1)`. Today it reads back as -1 and the queue check fails. After the fix it reads back as 1. A call with 0 stays 0 in both versions, and a call with 1 stays 1, so the existing callers see no difference.

Values do not only arrive through the setters, and that decides where the fix has to sit. ORMLite uses field access by default, so a row loaded from the "videos" table writes `isUploaded` and `isInQueue` directly without passing through any setter. Java deserialization of this `Serializable` class also fills the fields directly. The copy that comes back from the server is probably built by a converter that sets fields reflectively as well. Normalizing only in the setters would leave all three paths carrying raw values, and the getters would keep handing those values to the `== 1` checks.

I therefore normalize at three points. First, the setters store the normalized value, so anything written through normal code is clean from the start. Second, the getters normalize on the way out. This covers a value that a database row or the server placed in the field, and it is the one point every reader goes through. Third, a private `readObject` calls `defaultReadObject` and then normalizes both fields, so a Java-deserialized copy holds clean values in the fields themselves. That matters if such a copy is later persisted by ORMLite, which reads the field rather than the getter.

The rule lives in one private static helper, `toFlag`, so the four accessors and the deserialization hook cannot drift apart. The rule itself is "0 stays 0, everything else becomes 1". I considered treating only 1 as set and folding every other value to 0. That would write down today's accidental behaviour as the rule, and it contradicts what a flag means: 2 or -1 can only come from code that meant "set" and used a different truthy value. Treating only positive values as set is a half-way rule with no basis in these lines. Non-zero-is-set is the ordinary int-as-boolean convention and the least surprising.

I also considered changing the fields to `boolean`. That would change the column type ORMLite maps and the serialized form the server and any saved copies rely on. It would also break every caller that passes or compares ints. The column names, field names, field types and `serialVersionUID` all stay as they are. The new `readObject` only post-processes what `defaultReadObject` reads, so the stream format is unchanged and older serialized copies still load.

It is tempting to go further and make the flags consistent with each other, for instance clearing the queue flag when a video is marked uploaded. I leave that out. The header comment states that nothing ties the fields together. A caller may well queue an already uploaded video again, since the bottom sheet sets the queue flag on a video that is already blurred. Coupling the flags would change what callers get today for inputs they legitimately pass. The only aim here is that each flag on its own reads as 1 or 0.

The comments that would become false need updating. The file header says each setter writes only its own field. That is still true, but it should now say the flags are kept to 1 or 0 while staying independent. The class Javadoc says the flags are "stored as 1 or 0". It should now say how other values are read. The field comment on `isUploaded` claims the setter stores any int unchanged, which will no longer hold, and the `isInQueue` comment should say it is normalized the same way.

Two new imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, both for the `readObject` signature. Both come from the standard library, next to the existing `java.io.Serializable` import. `readObject` must be private, return void and take an `ObjectInputStream` for serialization to pick it up, and it declares `IOException` and `ClassNotFoundException`, which `defaultReadObject` throws. I follow that signature exactly.

There is one limitation I accept deliberately. A raw value already sitting in the database, such as 2 in the `isUploaded` column, is read back as 1 by the getter. It is only rewritten as 1 in the column once the object is stored again after a setter or deserialization has touched the field. ORMLite persists the field, not the getter. Since every reader in the program goes through the getter, the status it sees is already correct. Rewriting rows in bulk would be a data migration and does not belong in the entity.

A test should pin down the mapping through every path. `setIsUploaded(0)` and `setIsUploaded(1)` must read back unchanged. `setIsUploaded(2)` and `setIsUploaded(-1)` must read back as 1, and the same holds for `setIsInQueue`. A field forced to 5 by reflection, as ORMLite or a converter would do, must still make the getter return 1. An instance whose fields hold 3 and -4 must come out of a serialize-then-deserialize round trip with both fields equal to 1 when read reflectively, which proves `readObject` runs. Finally, an unrelated field such as `getTitle` must survive that round trip, to show that default deserialization is still done before the normalization.

@@ -2,21 +2,26 @@
  * Mutable bean mapped by ORMLite to a local table and also exchanged with the video server as a
  * serialized object. Fields start empty in the no-argument constructor and are filled one at a
  * time through setters. The database generates the local id, while videoId, fileName and the media
- * metadata are filled once the server holds the upload. Nothing in the class ties the flags or
- * fields together, so each setter writes only its own field.
+ * metadata are filled once the server holds the upload. The upload and queue flags are kept to 1
+ * or 0 whichever way a value reaches them, but nothing in the class ties the flags or fields to
+ * each other, so each setter writes only its own field.
  */
 package com.syrilia.w2mo.mobile.library.entities.processStudy;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * A recorded process study video: the local record kept in the "videos" table of
  * ProcessStudyDatabaseHelper, and the object exchanged with the video server and the
- * ProcessStudyService. The upload and queue flags are stored as 1 or 0.
+ * ProcessStudyService. The upload and queue flags are stored as 1 or 0; any other value that
+ * reaches them, through a setter, a database row or a deserialized copy, counts as set and is read
+ * back as 1.
  */
 @DatabaseTable(tableName = "videos")
 public class ProcessStudyVideo implements Serializable {
@@ -71,13 +76,16 @@
 	private String serverUrl;
 
 	/**
-	 * 1 once uploaded, 0 otherwise; the setter accepts any int and stores it unchanged.
+	 * 1 once uploaded, 0 otherwise. The setter and deserialization store any value other than 0 as
+	 * 1, and the getter reports a raw value that ORMLite read from a row the same way, so callers
+	 * can safely compare with 1.
 	 */
 	@DatabaseField(columnName = "isUploaded")
 	private int isUploaded;
 
 	/**
-	 * Uses the same 1-or-0 convention as isUploaded, for the queue state.
+	 * Uses the same 1-or-0 convention as isUploaded, for the queue state, and is normalized in the
+	 * same places.
 	 */
 	@DatabaseField(columnName = "isInQueue")
 	private int isInQueue;
@@ -120,6 +128,21 @@
 	public ProcessStudyVideo() {
 	}
 
+	/**
+	 * Restores a serialized copy and brings the upload and queue flags back to 1 or 0, since
+	 * default deserialization writes the fields directly and bypasses the setters. The stream
+	 * format itself is unchanged.
+	 *
+	 * @param in the stream the copy is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isUploaded = toFlag(isUploaded);
+		isInQueue = toFlag(isInQueue);
+	}
+
 	public Integer getVideoId() {
 		return videoId;
 	}
@@ -192,20 +215,42 @@
 		this.serverUrl = serverUrl;
 	}
 
+	/**
+	 * Returns the upload flag as 1 or 0, even when ORMLite or the server filled the field directly
+	 * with another value.
+	 *
+	 * @return 1 if the video is uploaded, otherwise 0
+	 */
 	public int getIsUploaded() {
-		return isUploaded;
-	}
-
+		return toFlag(isUploaded);
+	}
+
+	/**
+	 * Sets the upload flag; 0 clears it and any other value sets it to 1.
+	 *
+	 * @param isUploaded 1 (or any non-zero value) once uploaded, 0 otherwise
+	 */
 	public void setIsUploaded(int isUploaded) {
-		this.isUploaded = isUploaded;
-	}
-
+		this.isUploaded = toFlag(isUploaded);
+	}
+
+	/**
+	 * Returns the queue flag as 1 or 0, even when ORMLite or the server filled the field directly
+	 * with another value.
+	 *
+	 * @return 1 if the video is in the queue, otherwise 0
+	 */
 	public int getIsInQueue() {
-		return isInQueue;
-	}
-
+		return toFlag(isInQueue);
+	}
+
+	/**
+	 * Sets the queue flag; 0 clears it and any other value sets it to 1.
+	 *
+	 * @param isInQueue 1 (or any non-zero value) while queued, 0 otherwise
+	 */
 	public void setIsInQueue(int isInQueue) {
-		this.isInQueue = isInQueue;
+		this.isInQueue = toFlag(isInQueue);
 	}
 
 	public long getUploadedTime() {
@@ -263,4 +308,15 @@
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
+
+	/**
+	 * Maps a raw flag value to the 1-or-0 convention of isUploaded and isInQueue: 0 stays 0 and
+	 * every other value, negative ones included, becomes 1.
+	 *
+	 * @param value the raw flag value
+	 * @return 1 if value is not 0, otherwise 0
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
 }
